The paint setup for the ring view repeats itself. The faint background ring and the progress ring are configured line by line with the same stroke settings, and the two text paints differ only in size. A future tweak to anti-aliasing, stroke width or text style could easily be made to one paint and missed on its twin. The setup should state each shared configuration once, with no visible change to the ring.

Right now initPaint builds five paints by hand. oneRingPaint and twoRingPaint each get the same five calls: anti-aliasing on, dithering on, STROKE style, a stroke width of ringRadius, and a colour from resources. Only the colour resource differs, color52FE5578 for the faint ring and colorFE5578 for the progress ring, and the calls come in a different order for each. textPaint and textPaintTwo repeat the same five calls: text size, CENTER alignment, fake bold, anti-aliasing and the color404040 colour. Only the sizes differ, 25 and 13. That is about two dozen lines for two real variations, and the shuffled order makes it hard to see at a glance that the ring paints are meant to match.

I want two small factory methods next to initPaint. One makes a stroke paint for a given colour resource. The other makes a centred bold text paint for a given size. initPaint then becomes a short list of calls that state only what differs. The progress ring still adds its own extras, the shadow layer and the SOLID BlurMaskFilter, right after its factory call. Those lines and their comment stay exactly where they are.

I leave headerPaint alone. It uses FILL style, has no stroke width and is used for the end dots and the trend icon bitmap, so folding it into the ring factory would need a style parameter and blur the intent. I also considered going further and merging the two factories behind one general builder with many parameters. That would trade a little duplication for call sites full of booleans, which reads worse than what is there now.

The paints must come out the same. Paint setters do not depend on call order, so the faint ring still ends up anti-aliased, dithered, STROKE, width 14, colour color52FE5578. The progress ring gets the same settings with colorFE5578, plus its shadow and mask filter. ringRadius is a field initialised to 14 before the constructor body runs, so the factory reads 14 exactly as the inline calls did. onDraw still resets both stroke widths from the view width on every frame. For a 292px wide view that is 292*14/146 = 28px, both before and after. textPaint still gets size 25 and textPaintTwo size 13, so the "84%" label and the UP or DOWN caption draw in the same place and size. No field, constructor or public method changes, so setProgress callers and the view binding are untouched.

A test should pin down the paint state after construction. It should check the style, stroke width, colour, anti-alias and dither flags of both ring paints. It should check that the progress ring still has a mask filter. It should also check the text size, alignment, fake-bold flag and colour of the two text paints. A screenshot comparison of the view at a fixed progress would be the cheapest way to confirm that nothing visual moved.

@@ -83,19 +83,9 @@
     }
 
     private void initPaint() {
-        oneRingPaint = new Paint();
-        oneRingPaint.setAntiAlias(true);
-        oneRingPaint.setStyle(Paint.Style.STROKE);
-        oneRingPaint.setStrokeWidth(ringRadius);
-        oneRingPaint.setDither(true);
-        oneRingPaint.setColor(getResources().getColor(R.color.color52FE5578));
-
-        twoRingPaint = new Paint();
-        twoRingPaint.setAntiAlias(true);
-        twoRingPaint.setDither(true);
-        twoRingPaint.setStyle(Paint.Style.STROKE);
-        twoRingPaint.setStrokeWidth(ringRadius);
-        twoRingPaint.setColor(getResources().getColor(R.color.colorFE5578));
+        oneRingPaint = createRingPaint(R.color.color52FE5578);
+
+        twoRingPaint = createRingPaint(R.color.colorFE5578);
         // The progress arc gets a drop shadow offset by 4,4, and the SOLID blur adds a soft 3px
         // edge outside its stroke.
         twoRingPaint.setShadowLayer(8.f,4,4,getResources().getColor(R.color.colorD5D5D5));
@@ -109,19 +99,35 @@
         // Fills the end dots in the progress colour so they act as round caps on the arc.
         headerPaint.setColor(getResources().getColor(R.color.colorFE5578));
 
-        textPaint = new Paint();
-        textPaint.setTextSize(25);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setFakeBoldText(true);
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(getResources().getColor(R.color.color404040));
-
-        textPaintTwo = new Paint();
-        textPaintTwo.setTextSize(13);
-        textPaintTwo.setTextAlign(Paint.Align.CENTER);
-        textPaintTwo.setFakeBoldText(true);
-        textPaintTwo.setAntiAlias(true);
-        textPaintTwo.setColor(getResources().getColor(R.color.color404040));
+        textPaint = createTextPaint(25);
+
+        textPaintTwo = createTextPaint(13);
+    }
+
+    /**
+     * Anti-aliased, dithered stroke paint for a ring; onDraw rescales the stroke width.
+     */
+    private Paint createRingPaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringRadius);
+        paint.setColor(getResources().getColor(colorRes));
+        return paint;
+    }
+
+    /**
+     * Centred bold text paint in the label colour.
+     */
+    private Paint createTextPaint(float textSize) {
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        paint.setAntiAlias(true);
+        paint.setColor(getResources().getColor(R.color.color404040));
+        return paint;
     }
     @Override
     protected void onDraw(Canvas canvas) {
